Wish texts with line breaks are sized as if they were one long line. The measurement behind every layout rebuild treats the whole string as a single line. A two- or three-line wish therefore gets a layout, and a touch box, far wider than its widest line, and it may even be forced to wrap at the view width. The spacing between lines is fixed and cannot be adjusted. A text that begins with a line break also gets an empty icon.

Multi-line texts should be sized by their widest line. Line spacing should be adjustable and queryable together with the line count. The icon should show the first visible letter.

Every rebuild of the two layouts in this class goes through setLayout, and almost every caller feeds it getTextRect().width(). That covers setText, setSize, setAlignment, setTypeface, updateScaleFactor, setCenterXY and the no-argument getBoxCorners. getTextRect calls paint.getTextBounds over the entire mText in one pass, and its own comment says it measures the whole string as a single line. For a text without line breaks that is exactly right. For a wish such as "Happy\nBirthday" it is not. The glyph bounds of both lines are laid end to end, so the measured width is roughly the sum of the two line widths, not the width of the longer one.

That width then decides the layout width. setLayout adds 50, or clamps to vWidth - 50 when the width exceeds a nonzero vWidth. Take two lines of about 180 and 290 pixels. Today the layout comes out at roughly 520 pixels or more, although the widest line needs only 290 + 50 = 340. The layout does break at the newline, so the glyphs look fine. The box does not. getBoxCorners and rotate both read mTextLayout.getWidth(), so the touch polygon stored in container is wide and mostly empty on both sides. A tap well beside the text still selects it.

With longer lines it gets worse. Take three lines of about 400 pixels each with vWidth at 1080. The single-line measurement is around 1200, which passes the width > vWidth test, so w becomes 1030. With per-line measurement the widest line is 400, so w is 450 and the box fits the text.

I considered fixing this at each call site by swapping getTextRect().width() for a new width helper. That means touching seven callers for one rule. Any later caller written the old way would bring the bug back. getTextRect is the single place that answers "how big is this text", so I am making it understand line breaks.

For a string with no '\n' it keeps the current code path exactly: one getTextBounds over mText, same left, top, right and bottom. A single-line wish sees no change at all, including any non-zero left or negative top in the returned rect. For a multi-line string it measures each line separately with the fill paint and keeps the largest width. It returns a rect anchored at 0,0 whose height approximates the stacked lines. Callers in this class only use width(), so the origin of the multi-line rect does not matter to them.

I split with a limit of -1 so a trailing empty line is kept. "Hi\n" gives two lines, matching the layout, which shows an empty last line. The empty line measures zero width, so the widest line is unaffected. An empty text splits into one empty element and takes the single-line path, which is exactly today's behaviour. I only split on '\n', because that is what the layouts treat as a paragraph break. A stray '\r' stays part of its line, as it does now.

The height is the number of lines times paint.getFontSpacing() times the line spacing multiplier, plus the extra spacing for each gap between lines, rounded up. This is an approximation of what the layouts will use, not a promise. Nothing here depends on it beyond giving callers a sensible rect.

Fixed spacing is the second gap. Both DynamicLayout constructions hard-code 1.0f and 0.0f, and a DynamicLayout fixes its spacing at construction, much like its alignment. Users setting a multi-line wish have no way to open the lines up or tighten them. I am adding a multiplier and an extra-pixel value that both layouts are built with, defaulting to 1.0f and 0.0f so existing texts look the same. Both layouts must use the same values, or the outline lines would drift away from the fill lines. This is the same reason alignment and width are shared between them.

The setter rebuilds the layouts the way setAlignment does. It differs in one case: it only rebuilds when mText is not null. The no-argument constructor leaves mText null, and setText will build with the stored values later anyway. That way spacing can be set before the text without tripping the null dereference in getTextRect. A multiplier of zero or less would collapse or invert the lines, so it falls back to 1. A negative extra is allowed, since tightening lines is a reasonable wish.

Alongside the setter I am adding getters for both spacing values and a line count taken from mTextLayout.getLineCount(). The count includes lines produced by wrapping at the vWidth clamp, not just explicit breaks. It returns 0 before any layout exists rather than failing.

The copy constructor takes mTextLayout, txtBorderLayout and align from the source. It also has to take the two spacing values. Otherwise the shared layouts would carry the source's spacing while the copy's next rebuild silently reverts to the defaults.

The icon is the last piece. createIcon draws mText.substring(0, Math.min(1, mText.length())). For a wish that starts with a line break or spaces, that first character is invisible and the icon is blank. The change takes the first character of the trimmed text instead. A blank text still gives an empty icon, and null is still skipped early. The two comments in createIcon that say "first character" get updated to say "first visible character". Callers will notice that a text like "  Hi" now gets an "H" icon instead of a blank one.

Nothing in draw, rotate or the one-argument getBoxCorners needs changing. They already read the real layout width and height, which now come out right. The setLayout comment about vWidth 1080 and widths 1200 and 300 stays true, because the clamping logic is untouched.

A test should pin down a few things. A single-line text returns the same rect from getTextRect as a direct getTextBounds over the whole string. For "Happy\nBirthday" the width equals the width of "Birthday" alone, and the layout width is that plus 50. The spacing setter changes the height of a two-line layout while both layouts keep identical heights, and a multiplier of 0 falls back to 1. A copy keeps the source's spacing, and the icon of "\nHi" is drawn from "H".

@@ -43,6 +43,14 @@
     DynamicLayout txtBorderLayout;
     Layout.Alignment align = Layout.Alignment.ALIGN_CENTER;
     final int LAYOUT_PADDING = 100;
+    /**
+     * Line height multiplier shared by both layouts; 1 keeps the font's natural line spacing.
+     */
+    float lineSpacing = 1.0f;
+    /**
+     * Extra pixels added between lines of both layouts, on top of lineSpacing.
+     */
+    float lineSpacingExtra = 0.0f;
 
     public Text() {
         super();
@@ -79,6 +87,10 @@
         mTextLayout = source.mTextLayout;
         txtBorderLayout = source.txtBorderLayout;
         align = source.align;
+        // The shared layouts were built with the source's spacing, so the copy keeps it for its
+        // own rebuilds.
+        lineSpacing = source.lineSpacing;
+        lineSpacingExtra = source.lineSpacingExtra;
         createIcon();
     }
 
@@ -118,13 +130,14 @@
      */
     @Override
     public void createIcon() {
-        // The icon uses the first character (none for an empty text), so a null text is skipped.
+        // The icon uses the first visible character (none for a blank text), so a null text is
+        // skipped.
         if (mText == null) {
             return;
         }
 
-        // The icon is the first character in bold green at size 75, centred on a square ICON_SIZE
-        // bitmap.
+        // The icon is the first visible character in bold green at size 75, centred on a square
+        // ICON_SIZE bitmap.
         Paint iconPaint = new TextPaint();
         iconPaint.setTextSize(75);
         iconPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -134,7 +147,10 @@
         icon = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(icon);
 
-        Graphics.drawCenterText(mText.substring(0, Math.min(1, mText.length())), canvas, iconPaint);
+        // Leading spaces and line breaks are skipped, so a text that starts on its second line
+        // still shows its first letter.
+        String visible = mText.trim();
+        Graphics.drawCenterText(visible.substring(0, Math.min(1, visible.length())), canvas, iconPaint);
     }
 
     @Override
@@ -199,6 +215,33 @@
     }
 
     /**
+     * Get the number of lines the text is laid out on, counting line breaks and wrapping
+     *
+     * @return line count, or 0 before the layouts exist
+     */
+    public int getLineCount() {
+        return (mTextLayout != null) ? mTextLayout.getLineCount() : 0;
+    }
+
+    /**
+     * Get the line height multiplier of the text
+     *
+     * @return line spacing multiplier
+     */
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Get the extra pixels added between lines of the text
+     *
+     * @return extra line spacing
+     */
+    public float getLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+
+    /**
      * Get the size of text
      *
      * @return the text size
@@ -217,15 +260,32 @@
     }
 
     /**
-     * Get the bounds of the text
+     * Get the bounds of the text. A text with line breaks is measured line by line: the width is
+     * that of the widest line and the height spans every line at the current line spacing.
      *
      * @return text bounds
      */
     public Rect getTextRect() {
         Rect boundText = new Rect();
-        // Measures the whole string as a single line with the fill paint, so mText must not be
-        // null.
-        paint.getTextBounds(mText, 0, mText.length(), boundText);
+        // Each line is measured on its own with the fill paint, so mText must not be null. The
+        // limit of -1 keeps a trailing empty line, which the layouts also show.
+        String[] lines = mText.split("\n", -1);
+        if (lines.length == 1) {
+            // A single line keeps the exact glyph bounds of the whole string.
+            paint.getTextBounds(mText, 0, mText.length(), boundText);
+            return boundText;
+        }
+        Rect lineBounds = new Rect();
+        int width = 0;
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), lineBounds);
+            width = Math.max(width, lineBounds.width());
+        }
+        // The height approximates the layouts' spacing: each line takes the font spacing times
+        // lineSpacing, and lineSpacingExtra is added between neighbouring lines.
+        float height = lines.length * paint.getFontSpacing() * lineSpacing
+                + (lines.length - 1) * lineSpacingExtra;
+        boundText.set(0, 0, width, (int) Math.ceil(height));
         return boundText;
     }
 
@@ -374,16 +434,33 @@
         }
         mTextLayout = null;
 
-        // Uses a line spacing multiplier of 1, no extra spacing and no font padding; text wider
-        // than w wraps onto more lines, which makes the layout taller.
-        mTextLayout = new DynamicLayout(mText, paint, w, align, 1.0f, 0.0f, false);
+        // Uses the object's line spacing and no font padding; text wider than w wraps onto more
+        // lines, which makes the layout taller.
+        mTextLayout = new DynamicLayout(mText, paint, w, align, lineSpacing, lineSpacingExtra, false);
         txtBorderLayout = null;
         if (borderPaint == null) {
             borderPaint = new TextPaint();
         }
         // A null borderPaint is recreated first, so the outline layout is always built with a
-        // paint.
-        txtBorderLayout = new DynamicLayout(mText, borderPaint, w, align, 1.0f, 0.0f, false);
+        // paint. It shares the fill layout's spacing so the outline lines stay on the fill lines.
+        txtBorderLayout = new DynamicLayout(mText, borderPaint, w, align, lineSpacing, lineSpacingExtra, false);
+    }
+
+    /**
+     * Set the spacing between the lines of a text that has line breaks or wraps
+     *
+     * @param multiplier line height multiplier, 1 for the font's natural spacing
+     * @param extra      extra pixels added between lines
+     */
+    public void setLineSpacing(float multiplier, float extra) {
+        // A multiplier of zero or less would collapse or invert the lines, so it falls back to 1.
+        this.lineSpacing = (multiplier > 0) ? multiplier : 1.0f;
+        this.lineSpacingExtra = extra;
+        // A DynamicLayout fixes its spacing when it is constructed, so both layouts are rebuilt
+        // here; without a text, setText builds them later with these values.
+        if (mText != null) {
+            setLayout(getTextRect().width());
+        }
     }
 
     @Override
